When the identification centers cannot be loaded, the screen stays without fresh rows and does nothing more about it. A user who sees the network error, leaves the app to switch the connection on and comes back still finds nothing loaded, and the same goes for a reply that carries no centers. Please have the screen ask for the centers again when the user returns to it after a load that brought no list. A load that worked, or one still running, must not cause another request on return. The existing error message and rows should behave as they do now.

The fetch has several endings, and only one of them gives the user anything. A reply with the right code and a list that is not null refills centerList and calls setupCenterList. A null body, another code, a null data or a null identification_list falls through the nested let calls and nothing happens. onFailure cancels the dialog and shows the network toast. None of the unhappy endings leaves a trace, so once the callback is over the fragment cannot tell a failed load from a good one and has no reason to try again.

What is missing is therefore one piece of memory and one moment to act on it. I keep a boolean, reloadOnStart, which says that the last finished load brought no list, and I look at it in onStart. That is the callback Android delivers when the user comes back from another app or from the system settings, which is exactly where somebody goes after reading a network error. onResume would also fire after shorter interruptions that only pause the activity, and that seems too eager for a request that puts up a loading dialog.

A retry button would be the more visible answer, but it needs a view in the layout and a label in the string resources, and I want this to stay within the fragment. Retrying straight from onFailure is worse: with the connection off it would repeat the dialog and the toast over and over. Tying the retry to the user's return gives at most one new request per visit.

The flag must not cause double loading. getCenterList sets it to false before it enqueues, so while a request is on its way the value is false and a return to the screen starts nothing. It also covers a freshly created view: the setup callback that ends with getCenterList runs before onStart, so any value left from an earlier view has been reset by the time onStart reads it. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain field is enough.

In onResponse I flatten the nested lets into one value, centers, which is null for each of the silent endings. That gives me a single branch in which to set the flag and return, where the nested form would need the flag in several places or a set-then-clear dance. The order of checks is the same, the log text is the same, and the rows are still left alone when no list arrives. The early return for a missing view stays ahead of all this and does not touch the flag, because a screen left meanwhile loads again when it shows.

Take a reply whose code equals STATUS_OK but whose identification_list is null. Under the present lines the inner let is skipped, and coming back from the background later sends nothing. Under the new lines centers is null, reloadOnStart becomes true, and the next onStart calls getCenterList, which puts the flag back to false. Now take a reply with an empty list that is not null: both versions clear centerList, add zero items and call setupCenterList, and the flag stays false, because an empty list is a valid answer and not a failed load.

Users will notice two things. Returning after a failed load shows the loading dialog again, and if the connection is still down the same network toast appears once more, after which the flag is true again for the next return. I think that is right, since each message answers a fresh attempt. The comment at the head of the file also deserves a sentence on this, as it describes when the request is made.

A test with a faked service should count requests. After onFailure, a stop and a start should bring the count from one to two; after a good reply, or with the first call still pending, it should stay at one. A reply with a wrong code should behave like the failure but without the toast.

@@ -5,6 +5,8 @@
  * returned centers into a list held by the fragment and builds a RecyclerView adapter over it.
  * Tapping a row navigates to the center detail screen, passing both the menu entry and the tapped
  * center. A loading dialog is shown before the request and is cancelled in both callback paths.
+ * If a load ends without a list of centers, the request is sent again the next time the user
+ * returns to the screen.
  */
 package com.dorlatia.ui.center
 
@@ -53,6 +55,12 @@
      */
     private lateinit var centerAdapter: CenterAdapter
 
+    /**
+     * True when the last finished load brought no list of centers. It is false while a request is
+     * running, so returning to the screen never starts a second one.
+     */
+    private var reloadOnStart = false
+
     override fun getToolBar(): Toolbar {
         return requireView().findViewById(R.id.toolbar)
     }
@@ -86,7 +94,17 @@
         getCenterList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the user comes back, for instance after switching the network on. For a newly
+        // created view onActivityCreated has just sent the request and the flag is false.
+        if (reloadOnStart) {
+            getCenterList()
+        }
+    }
+
     private fun getCenterList() {
+        reloadOnStart = false
         // Shown before enqueue; onResponse and onFailure each cancel it, so it closes whether or
         // not the call succeeds.
         LoadingDialog.show(mContext)
@@ -97,25 +115,26 @@
                         LoadingDialog.cancel()
                         // A screen left meanwhile loads again when it shows.
                         if (view == null) return
-                        // A null body or a code other than STATUS_OK leaves the current rows
-                        // unchanged and shows no message.
-                        response.body()?.let {
-                            if (it.code == Constants.Network.STATUS_OK) {
-                                // A null data or null identification_list also keeps the existing
-                                // rows.
-                                it.data?.identification_list?.let {
-                                    Timber.e("data.identification_list:$it")
-                                    centerList.clear()
-                                    centerList.addAll(it)
-                                    setupCenterList()
-                                }
-                            }
+                        // A null body, a code other than STATUS_OK, a null data or a null
+                        // identification_list leaves the current rows unchanged and shows no
+                        // message; the centers are requested again on the next start.
+                        val centers = response.body()
+                                ?.takeIf { it.code == Constants.Network.STATUS_OK }
+                                ?.data?.identification_list
+                        if (centers == null) {
+                            reloadOnStart = true
+                            return
                         }
+                        Timber.e("data.identification_list:$centers")
+                        centerList.clear()
+                        centerList.addAll(centers)
+                        setupCenterList()
                     }
 
                     // On failure the dialog is dismissed and a network error shown.
                     override fun onFailure(call: Call<IdentificationCenterResponse>, t: Throwable) {
                         LoadingDialog.cancel()
+                        reloadOnStart = true
                         toast(R.string.error_network)
                     }
                 }
